Every mapper in the GetNewses query spells out its own anonymous object reader whose only job is to hand the nested reader to a child mapper. The same five-line forwarding wrapper appears for the newsesByUser object, for pageInfo, for each edge in the list and for each node. It buries the one line that matters: which field goes to which mapper. It also gives every new nested selection another copy to get slightly wrong. The forwarding should exist once. Parsing results must stay exactly as they are today.

Today Data.Mapper, NewsesByUser.Mapper and Edge.Mapper each read their nested objects by passing readObject a freshly written anonymous ResponseReader.ObjectReader. Each of those classes does the same thing: its read method takes the nested ResponseReader and returns the result of calling map on a child mapper field. Only the child mapper and the declared return type differ. The declared return type adds nothing, because the outer call casts the result of readObject anyway, to NewsesByUser, PageInfo, Edge or Node.

The weakness is noise and repetition, not wrong behaviour. In NewsesByUser.Mapper the constructor call runs over sixteen lines, two of which are nested anonymous classes. The ObjectReader for an edge sits inside the anonymous ListReader, so the reader has to track three levels of braces to see that edgeFieldMapper maps each list item. Any new object field in the selection would bring another copy of the same boilerplate.

I want one small static factory on the query class that takes a ResponseFieldMapper and returns an ObjectReader forwarding to it. The file already works with the raw ResponseFieldMapper and raw ObjectReader types, so the factory can stay raw. Its read method returns Object, which is the erased signature the anonymous classes implement now, and the call sites keep their existing casts. I make it package-private and static, since only the nested Mapper classes use it.

The code suggests another route: give each Mapper class its own reader field, or make the Mapper classes implement ObjectReader themselves. A field per Mapper only moves the boilerplate into a different spot. Making the Mappers implement a second interface changes their public type surface, and some other code may probably hold them as plain ResponseFieldMapper. A single forwarding helper keeps both Mapper types and mapper fields as they are and removes the copies.

At the call sites the change is mechanical. In Data.Mapper and Edge.Mapper the whole anonymous class becomes a call to the helper with this.newsesByUserFieldMapper or this.nodeFieldMapper. Inside map, this is the Mapper, so the qualified Mapper.this form is no longer needed. In NewsesByUser.Mapper the pageInfo reader is replaced the same way. The edge reader sits inside the anonymous ListReader, so there it must still say GetNewsesQuery.NewsesByUser.Mapper.this.edgeFieldMapper. The ListReader stays as it is, because it does real work in calling readObject on the item reader. The comment in Data.Mapper that describes "the anonymous ObjectReader" has to be reworded. The comment inside the ListReader stays true.

The edge cases match the present code. When newsesByUser is null in the reply, readObject does not call the object reader at all, now or afterwards, so Data still receives null. The child mappers are still created once per parent Mapper and reused for every object read through the helper, so nothing is allocated per item beyond the small forwarding reader. The old code allocated one anonymous reader per item as well. The order in which fields are read from $responseFields is untouched.

For example, take a reply whose newsesByUser has pageInfo with hasNextPage true and one edge whose node has id "n1" and image null. Under the present lines Data.Mapper's anonymous reader calls NewsesByUser.Mapper.map. That reads PageInfo("PageInfo", true) through its own anonymous reader and one Edge through the ListReader and a nested anonymous reader. The result is Data with a NewsesByUser whose edges list holds one Edge wrapping a Node with id "n1" and a null image. Under the new lines the same mappers run in the same order through the shared forwarding reader and yield equal objects. A reply with "newsesByUser": null gives Data with a null newsesByUser in both cases.

A test should parse a fixed JSON body with parse(ByteString) and assert that the result equals a Data built by hand. It should cover more than one edge, so that list order and per-item mapping are checked, a null image and a null publicationDate, and a separate body with a null newsesByUser. The Kotlin fetcher reads edge.node().id() and the other accessors. Those return types are unchanged, so it needs no adjustment.

@@ -123,6 +123,20 @@
   }
   
   /**
+   * Wraps a child mapper in an ObjectReader that hands the nested reader straight to it. The
+   * Mappers below use this for every nested object instead of each declaring its own forwarding
+   * reader. The reader is raw, so callers still cast what readObject returns.
+   */
+  static ResponseReader.ObjectReader objectReaderFor(final ResponseFieldMapper mapper) {
+    return new ResponseReader.ObjectReader() {
+        @Override
+        public Object read(ResponseReader objectReader) {
+          return mapper.map(objectReader);
+        }
+      };
+  }
+  
+  /**
    * Returns its argument unchanged, because the Query type arguments make the raw data type and
    * the wrapped type both Data.
    */
@@ -265,14 +279,9 @@
       
       @Override
       public GetNewsesQuery.Data map(ResponseReader reader) {
-        // The anonymous ObjectReader only forwards the nested reader to newsesByUserFieldMapper.
-        // The cast narrows the generic result of readObject.
-        return new GetNewsesQuery.Data((GetNewsesQuery.NewsesByUser)reader.readObject(GetNewsesQuery.Data.$responseFields[0], new ResponseReader.ObjectReader() {
-                @Override
-                public GetNewsesQuery.NewsesByUser read(ResponseReader objectReader) {
-                  return GetNewsesQuery.Data.Mapper.this.newsesByUserFieldMapper.map(objectReader);
-                }
-              }));
+        // objectReaderFor forwards the nested reader to newsesByUserFieldMapper. The cast narrows
+        // the raw result of readObject.
+        return new GetNewsesQuery.Data((GetNewsesQuery.NewsesByUser)reader.readObject(GetNewsesQuery.Data.$responseFields[0], GetNewsesQuery.objectReaderFor(this.newsesByUserFieldMapper)));
       }
     }
   }
@@ -389,22 +398,12 @@
         // Reads the fields in $responseFields order and passes them straight to the constructor,
         // so a missing __typename, pageInfo or edges list in the reply shows up as the
         // constructor's null-check failure.
-        return new GetNewsesQuery.NewsesByUser(reader.readString(GetNewsesQuery.NewsesByUser.$responseFields[0]), (GetNewsesQuery.PageInfo)reader.readObject(GetNewsesQuery.NewsesByUser.$responseFields[1], new ResponseReader.ObjectReader() {
-                @Override
-                public GetNewsesQuery.PageInfo read(ResponseReader objectReader) {
-                  return GetNewsesQuery.NewsesByUser.Mapper.this.pageInfoFieldMapper.map(objectReader);
-                }
-              }), reader.readList(GetNewsesQuery.NewsesByUser.$responseFields[2], new ResponseReader.ListReader() {
+        return new GetNewsesQuery.NewsesByUser(reader.readString(GetNewsesQuery.NewsesByUser.$responseFields[0]), (GetNewsesQuery.PageInfo)reader.readObject(GetNewsesQuery.NewsesByUser.$responseFields[1], GetNewsesQuery.objectReaderFor(this.pageInfoFieldMapper)), reader.readList(GetNewsesQuery.NewsesByUser.$responseFields[2], new ResponseReader.ListReader() {
                 @Override
                 public GetNewsesQuery.Edge read(ResponseReader.ListItemReader itemReader) {
                   // For each list item, readObject gets a nested reader that edgeFieldMapper turns
                   // into an Edge. The cast narrows the generic return type.
-                  return (GetNewsesQuery.Edge)itemReader.readObject(new ResponseReader.ObjectReader() {
-                        @Override
-                        public GetNewsesQuery.Edge read(ResponseReader objectReader) {
-                          return GetNewsesQuery.NewsesByUser.Mapper.this.edgeFieldMapper.map(objectReader);
-                        }
-                      });
+                  return (GetNewsesQuery.Edge)itemReader.readObject(GetNewsesQuery.objectReaderFor(GetNewsesQuery.NewsesByUser.Mapper.this.edgeFieldMapper));
                 }
               }));
       }
@@ -577,12 +576,7 @@
       public GetNewsesQuery.Edge map(ResponseReader reader) {
         // The __typename string and the mapped Node go straight into the constructor, which
         // rejects a null for either one.
-        return new GetNewsesQuery.Edge(reader.readString(GetNewsesQuery.Edge.$responseFields[0]), (GetNewsesQuery.Node)reader.readObject(GetNewsesQuery.Edge.$responseFields[1], new ResponseReader.ObjectReader() {
-                @Override
-                public GetNewsesQuery.Node read(ResponseReader objectReader) {
-                  return GetNewsesQuery.Edge.Mapper.this.nodeFieldMapper.map(objectReader);
-                }
-              }));
+        return new GetNewsesQuery.Edge(reader.readString(GetNewsesQuery.Edge.$responseFields[0]), (GetNewsesQuery.Node)reader.readObject(GetNewsesQuery.Edge.$responseFields[1], GetNewsesQuery.objectReaderFor(this.nodeFieldMapper)));
       }
     }
   }
